PopupManager keeps a newly added popup back while the app is in background, but dismissing a popup there still shows the next waiting one at once, where nobody sees it. There is also no way for the host to keep popups back for a while in foreground, for example during a full-screen page.

Dismissing in background should show nothing until the app returns to foreground. The host should also get `holdPopupWindows()`, which returns an id, and `releasePopupWindows(holdId)`. While any hold is open, no further popup appears; popups already showing stay. Afterwards, kept-back popups appear under the usual priority rules.

The manager has two ways of bringing a popup on screen. `addPopupWindowActual` shows a new popup when its type is greater than the type of the last one showing, and `onPopupWindowDismiss` shows the head of `mWaitingWindows` when the dismissed popup leaves room for it. The queue `mWaitingWrapperBackground` exists to keep popups back until `enterForeground` runs, but the dismiss path looks only at types and never asks whether the app is in background.

A concrete case shows the gap. Suppose popup 1 of type 3 is showing, popup 2 of type 2 is waiting, and the app goes to background. If popup 1 is then dismissed, perhaps by a timer, the present code finds `mShowingWindows` empty, pops popup 2 and calls `onShow(2)` straight away. Under the new code the dismiss only removes popup 1, and popup 2 stays at the head of `mWaitingWindows` until the app is in foreground again.

That repair alone would strand popup 2, because the present `enterForeground` only drains `mWaitingWrapperBackground` and never looks at `mWaitingWindows`. Returning to foreground therefore has to show a waiting popup as well. Once there is one routine that resumes showing after a pause, a pause requested by the host needs almost nothing more, so I handle background and host holds together instead of building a second mechanism beside the first.

For the host side I hand out an id per hold and keep the open ids in a set. A plain counter would be shorter, but one holder that releases twice would then end somebody else's hold. With ids, the second release finds nothing to remove and returns early. This also matches how popups are already handled, where an id is returned and later passed back. Hold ids come from their own counter, `mHoldIndex`, so taking a hold does not use up a popup id.

A hold keeps back popups that are not showing yet, and it does not close the ones on screen. `IPopupWindow` offers `onShow` here and I have no hide callback to rely on, so closing popups would mean a new obligation for every implementer. The comment on `holdPopupWindows` states this limit, so that a host does not expect a clean screen from the call.

The hold check goes into `addPopupWindowActual`, not into its caller. That function is public, so code elsewhere may call it directly, and a check placed further out would let such a call show a popup in the middle of a hold. A popup that arrives during a hold joins `mWaitingWrapperBackground`. The name of that field fits a little less well now, but it is a public `@JvmField`, so I keep the name and describe its wider role in a comment.

The order of resuming matters. `resumeShowing` first tries the head of `mWaitingWindows`, and only when that head may not show does it take the next entry from `mWaitingWrapperBackground`. Continuing the example, let popup 3 of type 1 be added in background after popup 1 is dismissed. On return, popup 2 of type 2 is shown first, and popup 3 then goes to the waiting list because 1 is not greater than 2. Draining the deferred queue first would show popup 3 and then put popup 2 on top of it, which differs from what happens when the same calls arrive in foreground.

Deferred popups keep their arrival order among themselves. If nothing is showing or waiting and a hold is open, adding popup 1 of type 2 and popup 2 of type 4 shows neither of them. After the release, popup 1 is shown, and popup 2 is shown after it because 4 is greater than 2. This is the same result the present replay gives for two such popups added in background, so the two kinds of pause behave alike.

An `onShow` implementation may call back into the manager, so the loop must survive changes to the collections. Each pass takes at most one entry out of its queue before showing it, and then reads both queues afresh. The loop condition also checks `mHoldIds` on every pass, so a popup that opens a hold from inside its own `onShow` stops the rest from appearing. The remaining entries stay queued until that hold is released.

One thing I do not want to depend on is whether `isBackground()` already returns false while `enterForeground` is being delivered; that still has to be checked in `AppLifecycleManager`. `resumeShowing` therefore does not ask. If a popup dismisses itself inside `onShow` while the flag is still true, `onPopupWindowDismiss` shows nothing, but the loop tries the waiting head again on its next pass, so no popup is left behind.

The two pauses can overlap in either order. If the app returns to foreground during a hold, the loop ends before its first pass and both queues are kept. If the last hold is released in background, `releasePopupWindows` does not resume, and the next `enterForeground` does. For an ordinary foreground dismiss without holds, the type comparison is the same as before: it moves into `showNextWaitingWindow` in negated form, so showing [2] with a waiting head of type 4 still shows the head.

Tests should pin down that a dismiss in background calls no `onShow`, and that the waiting popup is shown exactly once on return, ahead of popups deferred later. They should cover two overlapping holds where only the second release resumes, a repeated release of one id that leaves the other hold in force, and a hold that spans a trip to background and back. A popup that is dismissed by id while it is kept back must never be shown. Finally, one popup that dismisses itself in `onShow` during resuming should still let the next one appear.

@@ -10,9 +10,13 @@
 object PopupManager {
     /**
      * Ids start at 1 and each added popup takes the next value, including popups deferred while in
-     * background.
+     * background or during a hold.
      */
     private var mWindowIndex = 1
+    /**
+     * Hold ids are counted apart from popup ids, so taking a hold does not use up a popup id.
+     */
+    private var mHoldIndex = 1
     /**
      * Kept ordered by type from largest to smallest; popups of equal type stay in arrival order.
      */
@@ -21,25 +25,28 @@
      * Only the type of the last entry decides whether a new popup may show at once.
      */
     private val mShowingWindows = ArrayList<PopupWindowWrapper>()
+    /**
+     * Popups added while in background or during a hold, in arrival order. They have not passed
+     * through the priority rules yet.
+     */
     @JvmField
     val mWaitingWrapperBackground = LinkedList<PopupWindowWrapper>()
+    /**
+     * Ids of the holds still open; no further popup is shown until this is empty.
+     */
+    private val mHoldIds = mutableSetOf<Int>()
 
     init {
         AppLifecycleManager.getInstance().registerLifecycleListener(object :
             AppLifecycleManager.LifecycleAdapter() {
             override fun enterForeground() {
-                while (mWaitingWrapperBackground.isNotEmpty()) {
-                    // Popups added while in background are replayed in arrival order, passing
-                    // through the same priority rules. Each leaves the queue before it is shown,
-                    // so a dismiss during the replay cannot change the queue under an iteration.
-                    addPopupWindowActual(mWaitingWrapperBackground.pop())
-                }
+                resumeShowing()
             }
         })
     }
 
     /**
-     * 添加一个气泡
+     * 添加一个气泡，应用在后台或暂停展示期间添加的气泡会延后展示
      * @param type 当前悬浮窗类型
      * @param window 当前悬浮窗对象
      * @return 返回窗口Id，用于主动销毁当前窗口
@@ -56,7 +63,33 @@
         return wrapper.id
     }
 
+    /**
+     * 暂停展示新的气泡，已经展示的气泡不受影响
+     * @return 返回暂停Id，用于恢复展示
+     */
+    fun holdPopupWindows(): Int {
+        val holdId = mHoldIndex++
+        mHoldIds.add(holdId)
+        return holdId
+    }
+
+    /**
+     * 结束一次暂停，所有暂停都结束后恢复展示
+     * @param holdId holdPopupWindows返回的暂停Id，重复结束同一个Id无效
+     */
+    fun releasePopupWindows(holdId: Int) {
+        if (!mHoldIds.remove(holdId)) return
+        // In background nothing is resumed here; enterForeground does it later.
+        if (mHoldIds.isEmpty() && !AppLifecycleManager.getInstance().isBackground()) {
+            resumeShowing()
+        }
+    }
+
     fun addPopupWindowActual(wrapper: PopupWindowWrapper) {
+        if (mHoldIds.isNotEmpty()) {
+            mWaitingWrapperBackground.add(wrapper)
+            return
+        }
         //如果有显示的窗口且当前窗口类型小于等于最后一个显示窗口的类型，则加入等待队列
         if (mShowingWindows.isNotEmpty() && wrapper.type <= mShowingWindows.last().type) {
             var insertSuccess = false
@@ -86,20 +119,45 @@
         mShowingWindows.removeAll { it.id == id }
         mWaitingWindows.removeAll { it.id == id }
         mWaitingWrapperBackground.removeAll { it.id == id }
-        if (mWaitingWindows.isNotEmpty()) {
-            // Only the head is compared, so at most one waiting popup is shown per dismiss; with
-            // showing [2] and head type 4, it is shown.
-            if (mShowingWindows.isEmpty() || mWaitingWindows.first().type > mShowingWindows.last().type) {
-                val pop = mWaitingWindows.pop()
-                mShowingWindows.add(pop)
-                pop.window.onShow(pop.id)
-            }
+        // In background or during a hold the waiting popups stay queued until resumeShowing.
+        if (mHoldIds.isEmpty() && !AppLifecycleManager.getInstance().isBackground()) {
+            showNextWaitingWindow()
         }
     }
     /**
      * 获取最后展示的气泡的类型，如果当前没有气泡展示，则返回0
      */
     fun getTheLastWindowType() = if (mShowingWindows.isEmpty()) 0 else mShowingWindows.last().type
+
+    /**
+     * Shows what was kept back in background or during a hold. Waiting popups go first, then the
+     * deferred ones are replayed in arrival order through the same priority rules.
+     */
+    private fun resumeShowing() {
+        // Each popup leaves its queue before it is shown and both queues are read afresh on every
+        // pass, so onShow may dismiss popups or open a new hold.
+        while (mHoldIds.isEmpty()) {
+            if (showNextWaitingWindow()) continue
+            if (mWaitingWrapperBackground.isEmpty()) break
+            addPopupWindowActual(mWaitingWrapperBackground.pop())
+        }
+    }
+
+    /**
+     * Only the head is compared, so at most one waiting popup is shown per call; with showing [2]
+     * and head type 4, it is shown.
+     * @return whether a popup was shown
+     */
+    private fun showNextWaitingWindow(): Boolean {
+        if (mWaitingWindows.isEmpty()) return false
+        if (mShowingWindows.isNotEmpty() && mWaitingWindows.first().type <= mShowingWindows.last().type) {
+            return false
+        }
+        val pop = mWaitingWindows.pop()
+        mShowingWindows.add(pop)
+        pop.window.onShow(pop.id)
+        return true
+    }
 
     interface IPopupWindow {
         /**
